The login details request has three overlapping constructors that differ only in how many String arguments they take. A call site cannot show which login it builds: a three-argument call reads the same whether the second value is an Aadhaar number or a user ID. Nothing on an instance tells code which of the three field sets it carries. The public setters can also leave fields from two sets on one request without any sign of it.

We want call sites that name the kind of login they build. We also want a way to ask a request which kind it is, which fails clearly when the sets are mixed. Existing constructor calls and the JSON sent must not change.

The class is a Gson request body with eight String fields in three groups. Types and values form one group. UserId, password and salt form the second. AadhaarNo stands alone. Token and deviceId go with every group. Each group has its own public constructor, and all parameters are Strings, so the argument count alone picks the overload. The existing javadoc on the four-argument constructor already says so, and the one on the three-argument constructor admits that any String, such as a user ID, would compile there.

The login screen uses all three forms. It passes a login type and ID to the four-argument constructor, an Aadhaar number to the three-argument one, and a user ID, password and salt to the five-argument one. These calls have to keep compiling and keep producing the same objects, so the constructors stay public and unchanged.

Two problems follow from the present shape. At a call site, the meaning of each argument depends on counting commas. A three-argument call with a user ID in second place compiles and fills aadhaarNo, and the serialized body then carries AadhaarNo instead of UserID. Second, once an object exists, nothing tells other code which group it carries. The setters are public and independent, so one could call setUserId on an object built by the Aadhaar constructor. The result holds both AadhaarNo and UserID, and the class gives no sign that anything is odd.

For the first problem I want names. Static factories named forTypeAndValue, forCredentials and forAadhaar each take the same parameters as the matching constructor and simply delegate to it. The name then says what the second argument is. A caller writing forAadhaar(token, userId, deviceId) at least reads wrong on the page, which is the best a String-only signature can offer. I keep the factories as thin delegations so each one builds exactly the object its constructor builds.

I considered a builder, or replacing the constructors with the factories outright. Removing or hiding the constructors would break the login screen, which calls them directly. A builder would bring back the mixing problem, since it would let a caller set fields from two groups. Three fixed factories match the three field sets the class already defines, and nothing more.

For the second problem I add a public nested enum, LoginMode, with TYPE_VALUE, CREDENTIALS and AADHAAR, and a method getLoginMode that looks at which fields are non-null. TYPE_VALUE means types or values is set. CREDENTIALS means userId, password or salt is set. AADHAAR means aadhaarNo is set. If no group has a field, it returns null. That can happen when a constructor receives nulls for all of its group's values, or when setters clear them. If fields from more than one group are present, it throws IllegalStateException with a short message. A mixed object is not a valid request under any of the three constructors, so an exception is more honest than picking one group silently.

Serialization must not change. Gson reads fields, not getters, so adding a getLoginMode method adds nothing to the JSON. The enum is a nested type and static factories are not instance state, so neither adds a field either. I deliberately do not store the mode in a field. A plain field would be serialized as a new key the server has never seen. A transient one would drift out of step with the setters. Deriving the mode from the existing fields keeps it always in agreement with what would be sent.

The check uses null only, the same test that decides whether Gson drops a field from its default output. So getLoginMode answers from exactly the facts that shape the body. A credentials request with a salt that carries no characters still has a non-null salt, so it still reports CREDENTIALS. That matches the fact that Gson would still write a Salt key for it.

Consider new ResLoginDetailsRequest("t", "1234", "dev"). Today it sets token "t", aadhaarNo "1234" and deviceId "dev", and leaves the rest null. With the change, the object is identical, forAadhaar("t", "1234", "dev") builds the same object, and getLoginMode returns AADHAAR. If I then call setUserId("u") on it, the present class accepts that without comment. After the change the setter still accepts it, but getLoginMode throws IllegalStateException because both the Aadhaar group and the credentials group hold a value.

A second example is the five-argument call with token "t", userId "u", password "p", salt "s" and deviceId "dev". It fills the credentials group exactly as before, and getLoginMode returns CREDENTIALS. If I construct with the four-argument form but pass null for both types and values, getLoginMode returns null. That is a real and useful signal: the request carries no login data at all.

I leave the setters' behaviour alone. Making a setter clear the other groups would silently change what existing code sends, and callers may depend on setters today. Instead I put a comment above the first setter saying that setters do not clear fields of other groups and that getLoginMode reports a mix. The comments that describe construction also need care. The header comment says each field set has a constructor and that every constructor sets token and deviceId. It stays true but should now mention the factories and getLoginMode. The constructor javadocs gain a pointer to their matching factory. The three-argument one keeps its warning that any String compiles there, because that is still so for the constructor.

Some things fall outside this class. The login screen could switch to the factories, but that belongs in another file and is optional, since its current calls still work. Whether the server accepts mixed bodies is unknown and irrelevant here. The change does not alter any body that the constructors produce.

Tests should pin down the following. Each factory produces a Gson body identical to its constructor's body for the same arguments. getLoginMode returns each of the three values for a fresh object from the matching constructor. It returns null when a group's values are all null. It throws IllegalStateException after a setter adds a field from a second group. The JSON of a constructor-built object does not change.

@@ -1,8 +1,10 @@
 /*
  * Gson request for the login details call, with a constructor for each of three field sets: types
  * and values (four arguments), userId, password and salt (five arguments), or aadhaarNo (three
- * arguments). Every constructor also sets token and deviceId. The remaining fields stay null and
- * drop out of Gson's default output.
+ * arguments). Each set also has a static factory whose name states the set, so a call site reads
+ * as the login it makes. Every constructor and factory also sets token and deviceId. The remaining
+ * fields stay null and drop out of Gson's default output. getLoginMode reports which set an
+ * instance carries.
  */
 package com.selteza.project.pmkisan.model.res_login.request;
 
@@ -10,6 +12,19 @@
 
 public class ResLoginDetailsRequest {
 
+    /**
+     * The field set a request carries. This is a nested type, not a field, so Gson never
+     * serializes it.
+     */
+    public enum LoginMode {
+        /** types and values, as set by the four-argument constructor. */
+        TYPE_VALUE,
+        /** userId, password and salt, as set by the five-argument constructor. */
+        CREDENTIALS,
+        /** aadhaarNo, as set by the three-argument constructor. */
+        AADHAAR
+    }
+
     @SerializedName("Token")
     private String token;
 
@@ -43,7 +58,7 @@
 
     /**
      * All parameters are Strings, so the count alone picks the overload. Four arguments means
-     * types and values, in that order after token.
+     * types and values, in that order after token. forTypeAndValue makes the same call by name.
      */
     public ResLoginDetailsRequest(String token, String types, String values, String deviceId) {
         this.token = token;
@@ -52,6 +67,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Five arguments means userId, password and salt, in that order after token. forCredentials
+     * makes the same call by name.
+     */
     public ResLoginDetailsRequest(String token, String userId, String password, String salt, String deviceId) {
         this.token = token;
         this.userId = userId;
@@ -62,12 +81,36 @@
 
     /**
      * The second argument is aadhaarNo, but any String, such as a user ID, would still compile
-     * here.
+     * here. forAadhaar makes the same call and states the intent at the call site.
      */
     public ResLoginDetailsRequest(String token, String aadhaarNo, String deviceId) {
         this.token = token;
         this.aadhaarNo = aadhaarNo;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Builds a request carrying types and values; the same as the four-argument constructor.
+     */
+    public static ResLoginDetailsRequest forTypeAndValue(String token, String types, String values,
+            String deviceId) {
+        return new ResLoginDetailsRequest(token, types, values, deviceId);
+    }
+
+    /**
+     * Builds a request carrying userId, password and salt; the same as the five-argument
+     * constructor.
+     */
+    public static ResLoginDetailsRequest forCredentials(String token, String userId, String password,
+            String salt, String deviceId) {
+        return new ResLoginDetailsRequest(token, userId, password, salt, deviceId);
+    }
+
+    /**
+     * Builds a request carrying aadhaarNo; the same as the three-argument constructor.
+     */
+    public static ResLoginDetailsRequest forAadhaar(String token, String aadhaarNo, String deviceId) {
+        return new ResLoginDetailsRequest(token, aadhaarNo, deviceId);
     }
 
     public String getAadhaarNo() {
@@ -78,6 +121,31 @@
         return deviceId;
     }
 
+    /**
+     * Reports which field set this request carries, judged by which fields are non-null, the same
+     * test that decides whether Gson writes them. Returns null when no set has a field, and throws
+     * IllegalStateException when fields from more than one set are present, as the setters allow.
+     */
+    public LoginMode getLoginMode() {
+        boolean typeValue = types != null || values != null;
+        boolean credentials = userId != null || password != null || salt != null;
+        boolean aadhaar = aadhaarNo != null;
+        int sets = (typeValue ? 1 : 0) + (credentials ? 1 : 0) + (aadhaar ? 1 : 0);
+        if (sets > 1) {
+            throw new IllegalStateException("Login request mixes fields from more than one login mode");
+        }
+        if (typeValue) {
+            return LoginMode.TYPE_VALUE;
+        }
+        if (credentials) {
+            return LoginMode.CREDENTIALS;
+        }
+        if (aadhaar) {
+            return LoginMode.AADHAAR;
+        }
+        return null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -102,6 +170,10 @@
         return values;
     }
 
+    /*
+     * The setters change one field each and never clear fields of another set, so a request can
+     * end up mixing sets; getLoginMode reports that case.
+     */
     public void setAadhaarNo(String aadhaarNo) {
         this.aadhaarNo = aadhaarNo;
     }
